The push listeners for admin, mute and kick changes hear every room. Each wrapper gets the id of the room a push came from, and none of them looks at it. A screen that watches one room is told about admins, mutes and kicks in any other room the connection carries, and cannot tell them apart.

Callers should be able to tie a push listener to one room id, so that only that room's pushes reach it. Registering without a room id must keep hearing every room, exactly as today.

Each of the three push registrations, for admins, mutes and kicks, wraps the caller's listener in a LiveRoomMsgListener. It stores the wrapper in a map keyed by the caller's listener and hands it to RoomService through registerRoomConnection. The admin wrapper's own comment says that every registered room listener receives all room messages, so it filters by type. Type is the only filter. onHandleMessage is given receiveRoomId, and the wrapper goes straight to the body null check without ever reading that id.

If the connection carries pushes for more than one room, and the id parameter suggests it probably can, a listener meant for one room hears every other room's admin, mute and kick pushes. Those pushes arrive as ordinary onNewData(true, entity) or onNewData(false, entity) calls. The caller cannot filter them afterwards, because the room id is not passed on to it.

Take a listener that a screen for room "r1" registers through registerForbidTalkConnListener. A push of type "cr.c.cf" with a non-empty body arrives with receiveRoomId "r2". Today that push reaches the screen as a mute, as though it happened in "r1". I want such a listener to be able to say it watches "r1" only, so the "r2" push is dropped.

The simplest fit is a second public overload of each register method that takes a room id first and the listener second. The existing one-argument methods implement RoomManagementService, and I keep them and their behaviour as they are. Each one becomes a one-line call to its overload with a null room id, and null means no room filter. I do not change the interface, because it is defined elsewhere and other implementations or callers may rely on its shape. RoomManagerProvider holds this class by its concrete type, so the overloads are reachable where they are likely to be wanted, without changing the contract.

An alternative the code suggests is to pass the room id on to the caller's listener and let it decide. The listener interfaces come from elsewhere and take only a boolean and an entity, so that would mean changing shared types, and every caller would have to repeat the same comparison. Another alternative is to filter by room inside onHandleRoomDestroy or through the maps. The maps are keyed by listener, not by room, so they are the wrong place. The check belongs in onHandleMessage, where the room id actually arrives.

The room id is captured by the anonymous wrapper, since the method parameter is effectively final. The check goes first in onHandleMessage, before the body null check. A push from another room is then dropped before its body is turned into a string and parsed, so filtered pushes also skip the Gson parsing that happens today for every non-empty body.

The comparison itself lives in one small private helper used by all three wrappers. It accepts the push when the watched room id is null or empty, and otherwise requires the two ids to be equal. I use TextUtils.isEmpty, which the file already uses for bodies, so an empty string means "all rooms" in the same way as null. A caller passing an empty id from an uninitialised field then gets today's behaviour rather than a listener that silently hears nothing. When a room id is set, the equality runs as roomId.equals(receiveRoomId), so a push that arrives with a null room id does not match and is dropped. A listener tied to one room should not accept pushes whose room is unknown.

There is one interaction with the existing registration I have to state plainly. The wrapper is built inside computeIfAbsent, so the room filter is fixed when the wrapper is first made for a listener. If a caller registers listener L for "r1" and later calls the overload again with L and "r2", computeIfAbsent returns the stored "r1" wrapper. That wrapper is registered with RoomService again, and L keeps hearing only "r1". I do not change this, because rebuilding the wrapper would leave the old one attached to RoomService, with nothing in the map to find it by. Instead, the overload's comment says that a listener already registered keeps its first room and must be unregistered before it watches another.

The unregister methods need no change. They still remove by the caller's listener and pass the stored wrapper, whatever room filter it carries, to unRegisterRoomConnection. Which filter was chosen has no bearing on how the wrapper is found. That is also why the same listener cannot be registered for two rooms at once through one map. I note this in the comment on the maps rather than building a second keying scheme. One listener instance per room is a reasonable thing to ask of callers.

The comments have to follow the code. The header comment says that push registration wraps each caller listener and that unregistering needs the same instance. I add that a push listener may be tied to one room id, in which case other rooms' pushes are dropped before parsing, and that without one it hears every room as before. The one-argument admin method's comment now says that it passes pushes from every room and points to the overload. The forbid and kick comments describe the same wrapper pattern and stay true. Their new overloads get short comments that refer back to the admin one rather than repeating it.

Two cases show the difference. In the first, a listener is registered for room "r1" and a push of type "cr.c.kick" arrives with receiveRoomId "r2". Today the listener gets onNewData(true, entity). Afterwards the helper returns false because "r1" does not equal "r2", onHandleMessage returns at once, and the listener hears nothing. In the second, a listener is registered through the one-argument method. The captured room id is null, the helper returns true for any receiveRoomId including null, and every push is handled exactly as now.

Nothing else moves. The command methods, their opType values, the reply parsing in isSuccess, buildError and extractData, and fetchRoomInfo are all untouched. No message type string or wire format changes, since the room filter acts only on pushes that have already arrived. The three maps keep their key and value types.

A test should pin down several cases. A listener registered with "r1" receives a "cr.c.ram" push from "r1" with onNewData(true, ...). It receives nothing for the same push from "r2" or with a null room id. A listener registered with null or "" receives pushes from any room, and so does one registered through the one-argument method. Registering the same listener twice with different rooms keeps the first room, and unregistering and then registering again with the second room switches it. The same cases should run against the mute and kick wrappers, because each has its own copy of the check.

@@ -5,7 +5,8 @@
  * param and sends it under a command type. The reply then goes through isSuccess, buildError and
  * extractData into the listener. Push registration wraps each caller listener in a room message
  * listener stored in one of three maps, so unregistering must pass the same caller listener to
- * find its wrapper.
+ * find its wrapper. A push listener may be tied to one room id, in which case pushes from other
+ * rooms are dropped before any parsing; without a room id it hears every room as before.
  */
 package room.management.impl;
 
@@ -61,7 +62,8 @@
     /**
      * Maps each caller admin-change listener to the room listener made for it. register adds the
      * entry, and unRegister removes it to find the object to detach from RoomService; the other
-     * two maps do the same for mute and kick pushes.
+     * two maps do the same for mute and kick pushes. The room listener also carries the room
+     * filter chosen at registration, so one caller listener watches at most one room at a time.
      */
     private final Map<SetUpAdministratorsConnListener, LiveRoomMsgListener> administratorsConnListeners = new HashMap<>();
     private final Map<ForbidConnListener, LiveRoomMsgListener> forbidTalkConnListeners = new HashMap<>();
@@ -154,10 +156,21 @@
     /**
      * Every registered room listener receives all room messages, so this one filters by type. One
      * room listener is kept per caller listener, so registering it again adds no second one, and
-     * unRegisterAdministratorsConnListener removes it.
+     * unRegisterAdministratorsConnListener removes it. Pushes from every room are passed on; use
+     * the overload taking a room id to hear only one room.
      */
     @Override
     public void registerAdministratorsConnListener(SetUpAdministratorsConnListener listener) {
+        registerAdministratorsConnListener(null, listener);
+    }
+
+    /**
+     * Same as registerAdministratorsConnListener(listener), but a push reaches the listener only
+     * when its room id equals roomId. A null or empty roomId passes pushes from every room. The
+     * room is fixed when the wrapper is first made: registering a listener that is already
+     * registered keeps its first room, so unregister it before watching another one.
+     */
+    public void registerAdministratorsConnListener(String roomId, SetUpAdministratorsConnListener listener) {
         ServiceLocator.getInstance().getService(RoomService.class).registerRoomConnection(administratorsConnListeners.computeIfAbsent(listener, key -> new LiveRoomMsgListener() {
             @Override
             public void onHandleRoomDestroy(String destroyRoomId) {
@@ -166,6 +179,10 @@
 
             @Override
             public void onHandleMessage(String receiveRoomId, @NonNull MsgItemResEntity msgItemResEntity) {
+                // Pushes from rooms other than roomId are dropped before the body is looked at.
+                if (!isFromWatchedRoom(roomId, receiveRoomId)) {
+                    return;
+                }
                 // Messages with a null body are dropped, and so is a body whose string form is
                 // empty.
                 if (msgItemResEntity.body == null) {
@@ -252,6 +269,15 @@
 
     @Override
     public void registerForbidTalkConnListener(ForbidConnListener listener) {
+        registerForbidTalkConnListener(null, listener);
+    }
+
+    /**
+     * Room-scoped form of registerForbidTalkConnListener, with the same room rules as the admin
+     * overload: a null or empty roomId hears every room, and the first room chosen for a listener
+     * stays until it is unregistered.
+     */
+    public void registerForbidTalkConnListener(String roomId, ForbidConnListener listener) {
         // Same wrapper pattern as the admin listener, keyed in forbidTalkConnListeners. "cr.c.cf"
         // delivers true for a mute and "cr.n.cf" false for an unmute, and a repeat call reuses the
         // stored wrapper.
@@ -263,6 +289,9 @@
 
             @Override
             public void onHandleMessage(String receiveRoomId, @NonNull MsgItemResEntity msgItemResEntity) {
+                if (!isFromWatchedRoom(roomId, receiveRoomId)) {
+                    return;
+                }
                 if (msgItemResEntity.body == null) {
                     return;
                 }
@@ -342,6 +371,15 @@
 
     @Override
     public void registerKickOutConnListener(KickOutConnListener listener) {
+        registerKickOutConnListener(null, listener);
+    }
+
+    /**
+     * Room-scoped form of registerKickOutConnListener, with the same room rules as the admin
+     * overload: a null or empty roomId hears every room, and the first room chosen for a listener
+     * stays until it is unregistered.
+     */
+    public void registerKickOutConnListener(String roomId, KickOutConnListener listener) {
         // Kick pushes use the same pattern: "cr.c.kick" delivers true and "cr.n.kick" false,
         // parsed into KickOutConnEntity.
         ServiceLocator.getInstance().getService(RoomService.class).registerRoomConnection(kickOutConnListeners.computeIfAbsent(listener, key -> new LiveRoomMsgListener() {
@@ -352,6 +390,9 @@
 
             @Override
             public void onHandleMessage(String receiveRoomId, @NonNull MsgItemResEntity msgItemResEntity) {
+                if (!isFromWatchedRoom(roomId, receiveRoomId)) {
+                    return;
+                }
                 if (msgItemResEntity.body == null) {
                     return;
                 }
@@ -400,6 +441,15 @@
     }
 
     /**
+     * Tells whether a push from receiveRoomId should reach a listener registered for roomId. A
+     * null or empty roomId accepts every room; otherwise the ids must be equal, so a push with a
+     * null room id is dropped.
+     */
+    private boolean isFromWatchedRoom(String roomId, String receiveRoomId) {
+        return TextUtils.isEmpty(roomId) || roomId.equals(receiveRoomId);
+    }
+
+    /**
      * Returns the body of the first message in the reply. For example {"ms":[{"bd":{"k":1}}]}
      * gives {"k":1}. A missing "ms", an empty array or a missing "bd" gives a new empty object,
      * never null, and entries after the first are ignored.
